The sound player has no volume control. Every pool sound, looping sound and pool background track starts at full volume on both channels. The background music played from the `sound/` assets also always runs at the player's full level. Callers can pause, stop or fade sounds, but cannot make them quieter. That is the control they need for an in-app sound setting or for ducking effects under other audio.

I would like one overall volume, settable from anywhere in the app, that:

- applies to every sound this class starts, including the background music;
- takes effect at once on sounds already playing;
- is still in force after the pool is released and rebuilt.

The existing fade-out should keep working relative to that volume.

Today the level of every sound is fixed in the call sites. `play()` passes 1.0f for both left and right volume to `SoundPool.play`. `playLoop()` does the same with a loop count of -1. The non-MediaPlayer branch of `playBgm()` starts its looping stream with 1.0f, 1.0f as well. The MediaPlayer path in `playBGMByMediaPlayer` never calls `setVolume` before `start()`, so it plays at the player's default full level. The only place any volume is touched is `doFadeoutByMediaPlayer`, which walks the background player from 1.0 down towards 0. So a caller that wants quieter effects or music has no lever at all.

I want a single master volume kept as static state next to the rest. All state in this class is static and shared through `soundMutex`, and `AudioPlayer` builds the instance. The game code calls the MediaPlayer helpers statically, as in `AudioPlayerSoundPool.playBGMByMediaPlayer("sound/tutorial_se001.oga")`. So the natural shape is a pair of public static methods: `setMasterVolume(float)` and `getMasterVolume()`. Adding them to `AudioPlayerInterface` would mean touching other files and every implementation. A static setting also matches how the pause, resume and fade helpers are already exposed.

The new field `sMasterVolume` starts at 1.0f. It is deliberately not reset in `create()`, and `terminate()` does not touch it. `terminate()` followed by a later `load()` rebuilds the tables from empty, but a user's volume choice is not part of the pool's state. Losing it on every rebuild would surprise callers.

`play()`, `playLoop()` and the pool branch of `playBgm()` pass `sMasterVolume` for both channels instead of the literal 1.0f. Their comments need to say "master volume" rather than "full volume". Deferred starts come for free. The load-complete callback calls `play(id)`, `playLoop(id)` and `playBgm(id)` itself, so a sound requested before loading picks up whatever the volume is when loading finishes, not when it was requested. I think that is the right behaviour: the latest setting wins.

Sounds already running should follow a change at once, otherwise a long loop or a pool BGM keeps its old level until restarted. SoundPool offers `setVolume(streamID, left, right)`. The class already records streams in two places. `sStreamIDMap` holds the last stream per id, and that is what `stop()` and `playLoop()` rely on. `sBgmStreamID` holds the pool BGM stream. So the setter walks `sStreamIDMap` from slot 1 to its length and adjusts every positive entry, then adjusts `sBgmStreamID` if it is positive.

One limit of that: a one-shot played twice in a row leaves only the second stream in the table, so the earlier overlapping stream keeps its starting volume. One-shots are short, so I accept that rather than start tracking every stream. Entries for one-shots that have already finished stay in the table until `stop()` or `delete()` clears them. Calling `setVolume` on a finished stream is, as far as I know, simply ignored by SoundPool, so the walk is harmless.

The tables only exist after `create()`, and stay behind after `terminate()` with the pool set to null. The walk is therefore guarded by `sSoundPool != null`, which is exactly what `stop()` and the other play methods test. Before any `load()` the setter skips the walk; it stores the value and adjusts only a background player that is already running.

The background MediaPlayer is a separate object, and the fade-out complicates it. The fade runs on a timer thread, takes the lock per step and sets the player's volume directly. If the setter pushed `sMasterVolume` onto the player while a fade is running, the music would jump back up for up to 10 ms before the next step overrode it. I also want the fade to end at silence from whatever the master level is, not from 1.0.

So I keep a second static value, `sBgmFadeLevel`. It is 1.0 normally and follows the fade's loop value. The player's volume is always `sMasterVolume * sBgmFadeLevel`. The fade loop stores its level into that field and applies the product. The setter applies the same product. `playBGMByMediaPlayer` resets the level to 1.0 after `prepare()` and sets the player's volume to the master volume before `start()`, so each new track starts at the chosen level. I rename the loop variable to `level` so the comment about 0.002 per 10 ms stays accurate without calling it a volume.

I considered a simpler approach: read the master volume once at the start of the fade and decrement from it. But then a mid-fade change of the setting would be ignored for up to five seconds, and the per-step multiplication costs nothing extra.

Input checks in the setter: values above 1.0 are clamped to 1.0 and values below 0.0 to 0.0, since SoundPool expects 0.0 to 1.0. NaN needs its own test. `Math.min(1.0f, NaN)` yields NaN, which would slip through the clamp and poison every later play call, so a NaN argument is ignored and the old value kept. The whole setter and the getter run under `soundMutex`, like everything else, so a change cannot interleave with the load-complete callback starting a deferred sound.

Concrete values: with the setting at its default, `play(3)` calls `sSoundPool.play(sSoundIDMap[3], 1.0f, 1.0f, 0, 0, 1.0f)` both today and afterwards. `playBGMByMediaPlayer` then sets the new player to 1.0, 1.0, which equals its default. So existing callers hear no difference until someone changes the volume.

After `setMasterVolume(0.5f)`, the same `play(3)` passes 0.5f, 0.5f. A running loop recorded in `sStreamIDMap` is lowered to 0.5 at once. A fade step at level 0.8 sets the MediaPlayer to 0.4, where today it would set 0.8. `setMasterVolume(1.7f)` stores 1.0, `setMasterVolume(-0.3f)` stores 0.0, and `setMasterVolume(Float.NaN)` leaves 0.5 in place. A volume of 0.0 still starts the pool stream, so the stream id recorded for `stop()` and the pending-flag logic in `play()` work as before; `streamID == 0` still means "not loaded", not "silent".

Nothing else changes. Return values of the play methods, the queue handling, `stopBgm()`'s meaning, and the fade's roughly five-second length all stay as they are.

A test should pin down:

- the clamping at both ends and the NaN case;
- that the value survives `terminate()` and a following `load()`;
- that `play`, `playLoop` and `playBgm` pass the master volume to the pool, including a deferred start after the load callback;
- that a change while a loop runs reaches that stream;
- that during a fade the player's volume is the fade level times the master volume, with no jump back to the master level when the setting changes mid-fade.

@@ -88,6 +88,16 @@
      * new track.
      */
     private static MediaPlayer sBgmPlayer = null;
+    /**
+     * Volume from 0.0 to 1.0 applied to every pool sound and to the background player. create()
+     * and terminate() leave it alone, so it outlasts a rebuilt pool.
+     */
+    private static float sMasterVolume = 1.0f;
+    /**
+     * Current step of a fade-out on the background player, 1.0 when no fade runs; the player's
+     * volume is always this times sMasterVolume.
+     */
+    private static float sBgmFadeLevel = 1.0f;
 
     /**
      * Private method for creating SoundPool instance.
@@ -272,9 +282,9 @@
                 return -1;
             }
 
-            // Full volume on both channels, priority 0, no loop, normal rate; SoundPool returns
-            // stream 0 when the sound is not loaded.
-            int streamID = sSoundPool.play(sSoundIDMap[id], 1.0f, 1.0f, 0, 0, 1.0f);
+            // The master volume on both channels, priority 0, no loop, normal rate; SoundPool
+            // returns stream 0 when the sound is not loaded.
+            int streamID = sSoundPool.play(sSoundIDMap[id], sMasterVolume, sMasterVolume, 0, 0, 1.0f);
             if (streamID == 0) {
                 Util.debugLog("Sound / not ready : " + getSoundPath(id) + " / " + id);
 
@@ -308,8 +318,9 @@
                 return -1;
             }
 
-            // Loop count -1 makes the pool repeat the sound until it is stopped.
-            int streamID = sSoundPool.play(sSoundIDMap[id], 1.0f, 1.0f, 0, -1, 1.0f);
+            // Loop count -1 makes the pool repeat the sound until it is stopped; it starts at the
+            // master volume.
+            int streamID = sSoundPool.play(sSoundIDMap[id], sMasterVolume, sMasterVolume, 0, -1, 1.0f);
             if (streamID == 0) {
                 Util.debugLog("Sound / not ready : " + getSoundPath(id) + " / " + id);
 
@@ -381,7 +392,7 @@
                 // Set before play() so that when the sound is not ready the load-complete callback
                 // still finds this id and starts it.
                 sCurrentBgm = index;
-                sBgmStreamID = sSoundPool.play(sSoundIDMap[index], 1.0f, 1.0f, 0, -1, 1.0f);
+                sBgmStreamID = sSoundPool.play(sSoundIDMap[index], sMasterVolume, sMasterVolume, 0, -1, 1.0f);
                 if (sBgmStreamID == 0) {
                     Util.debugLog("Sound / bgm not ready : " + getSoundPath(index) + " / " + index);
                     loadSoundBringToFront(index);
@@ -514,6 +525,52 @@
                 sLoadQueue.add(0, fileName);
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the volume used for every sound this class plays, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped and NaN is ignored. Streams already running in the
+     * pool and the background player follow the new value at once; the setting survives
+     * terminate().
+     *
+     * @param volume New volume, 0.0 to 1.0
+     */
+    public static void setMasterVolume(float volume) {
+        synchronized (soundMutex) {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            sMasterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            Util.debugLog("Sound / master volume : " + sMasterVolume);
+
+            if (sSoundPool != null) {
+                // Only recorded streams can be reached; an earlier overlapping one-shot of the
+                // same id keeps the volume it started with.
+                for (int id = 1; id < sStreamIDMap.length; id++) {
+                    if (sStreamIDMap[id] > 0) {
+                        sSoundPool.setVolume(sStreamIDMap[id], sMasterVolume, sMasterVolume);
+                    }
+                }
+                if (sBgmStreamID > 0) {
+                    sSoundPool.setVolume(sBgmStreamID, sMasterVolume, sMasterVolume);
+                }
+            }
+            // The fade level is kept, so a fade in progress continues from the new level
+            // without jumping back up.
+            if (sBgmPlayer != null) {
+                float bgmVolume = sMasterVolume * sBgmFadeLevel;
+                sBgmPlayer.setVolume(bgmVolume, bgmVolume);
+            }
+        }
+    }
+
+    /**
+     * @return The volume set by setMasterVolume(), 1.0 until it is first called
+     */
+    public static float getMasterVolume() {
+        synchronized (soundMutex) {
+            return sMasterVolume;
         }
     }
 
@@ -557,6 +614,9 @@
                     }
                     // prepare() blocks while the sound is loaded.
                     sBgmPlayer.prepare();
+                    // A new track starts unfaded at the master volume.
+                    sBgmFadeLevel = 1.0f;
+                    sBgmPlayer.setVolume(sMasterVolume, sMasterVolume);
                     // The track repeats until stopped, paused, faded out or released.
                     sBgmPlayer.setLooping(true);
                     sBgmPlayer.start();
@@ -611,9 +671,10 @@
                     public void run() {
                         // This is the only task, so the timer thread ends once it returns.
                         timer.cancel();
-                        // The volume falls by 0.002 every 10 ms, about 500 steps, so the fade
-                        // lasts roughly five seconds plus scheduling delay.
-                        for (float volume = 1.0f; volume > 0; volume -= 0.002) {
+                        // The fade level falls by 0.002 every 10 ms, about 500 steps, so the fade
+                        // lasts roughly five seconds plus scheduling delay. Each step is scaled
+                        // by the master volume read at that step.
+                        for (float level = 1.0f; level > 0; level -= 0.002) {
                             // The lock is taken per step and released during the sleep, so other
                             // calls can run mid-fade; if the player is released meanwhile, the
                             // fade ends.
@@ -621,6 +682,8 @@
                                 if (sBgmPlayer == null) {
                                     return;
                                 }
+                                sBgmFadeLevel = level;
+                                float volume = sMasterVolume * level;
                                 sBgmPlayer.setVolume(volume, volume);
                             }
                             try {
